Destroying the portfolio column popup menu releases only some of its column sections. The primary and extra sections survive with all their entries, so a destroyed menu still holds on to items built for a table that may be gone, and those entries could resurface if the menu is built again. Destroying the menu should leave none of its five column sections behind.

The menu keeps five section fields: sectionA, sectionB, sectionSecondary, sectionPrimary and sectionE. The comment above them says outright that destroy empties and nulls the first three, while sectionPrimary and sectionE keep their instances and children. The body of destroy agrees: its last step is the sectionSecondary block, and after that the method ends. Nothing in the declarations explains the split. All five are the same sort of field, so I read this as teardown that did not keep up with the sections rather than as a deliberate exception.

The cost is retention and stale state. A section's children are menu entries, and they probably refer to the table or column the menu was last opened on. As long as something holds the destroyed popup object, those two sections keep their entries reachable. If the same object is built again, the sections are probably fetched through lazy getters like the other cached parts, in which case three come back fresh and two come back with whatever they held before. I still need to check whether any caller really rebuilds after destroy, but the release is right either way.

Take a menu where sectionPrimary holds three entries and sectionE holds two when destroy runs. Today both fields are still non-null afterwards, with three and two children, while sectionSecondary is null. With the new lines both sections are emptied and both fields are null, the same end state as sectionSecondary. If sectionE was never created, its null check skips it and the field simply stays null, so destroying a menu that was never built remains harmless. A second destroy finds these two fields null as well and does nothing to them.

I follow the existing shape exactly: check for null, call removeAll, then clear the field. Clearing the field alone would not be enough, because the popup may still refer to the section component, and the children would stay attached through it. Calling removeAll alone would leave an old instance to be reused, unlike the others. A shared helper for all five is tempting, but it needs a common parameter type for five different section classes, and I would rather not tie this small correction to an assumption about their hierarchy. The two new blocks go after the sectionSecondary one, so the sections already handled are released in the same order as before.

The field comment becomes false with this change, so it has to say that destroy empties and nulls every section. A test should fill all five sections, keep references to them, call destroy, and then assert that each kept section has no children and that each field is null. It should also destroy a menu whose sections were never created, and call destroy twice, to pin down that the null checks hold for the primary and extra sections too.

@@ -69,8 +69,8 @@
     private MenuHeader settingsMenu;
     private MenuHeader otherMenu;
     /**
-     * destroy empties and nulls sectionA, sectionB and sectionSecondary; sectionPrimary and
-     * sectionE keep their instances and children.
+     * destroy empties and nulls every one of these five sections, so none of them keeps entries
+     * from the last table once the menu is torn down.
      */
     private ColumnActionsMenu sectionA;
     private ColumnOptionsMenu sectionB;
@@ -604,6 +604,16 @@
             this.sectionSecondary.removeAll();
             this.sectionSecondary = null;
         }
+        // The primary and extra sections are released in the same way as the others: emptied first,
+        // because the popup may still refer to the section itself, and then dropped.
+        if (this.sectionPrimary != null) {
+            this.sectionPrimary.removeAll();
+            this.sectionPrimary = null;
+        }
+        if (this.sectionE != null) {
+            this.sectionE.removeAll();
+            this.sectionE = null;
+        }
     }
 
     static boolean canShowLayoutMenu(JTable tableModel) {
